The splash logo always holds for two full seconds and then takes another hundred frames to fade before loading even starts. A player who presses a key cannot shorten this, and on every launch the wait sits in front of the real loading. Pressing a key while the logo shows should cut the hold short and fade the logo out quickly, then carry on with loading as usual. The back and volume keys must keep their normal meaning. The game also needs a way to turn the skip off, for example for a logo that must show in full.

Right now the constructor builds a child scene whose only key handling is an onKeyUp override that returns false for every key. Nothing in the scene reacts to the player. The timing all lives in the update handler that gotoMenu registers on the logo. Each frame it adds pSecondsElapsed to logoCount. Once logoCount is past logoTime, which is 2.0f, it takes fadeRate, 0.01f, off the logo's alpha every frame. When the alpha reaches zero or below, it hides the logo, attaches comeToGame and load, and starts loadMenuRes, guarded by loaded. For a fully opaque logo that means two seconds of hold plus about a hundred frames of fade before the background thread even begins.

That delay is the gap. The loading thread does real work: sound, textures and saved data. The logo phase does none and only makes the player wait. A key press is the obvious signal that the player wants to get on, and the scene already overrides onKeyUp, so that is the natural place to listen. A touch to skip would suit a phone without a keypad better. But the file uses no touch listener API, and I would be guessing at the engine's scene touch interface, so I stay with the hook that already exists.

The main design point is which thread does what. Key events arrive on the UI thread, while the update handler and the sprite tree belong to the engine's update thread. If onKeyUp hid the logo and attached comeToGame and load itself, it would change the scene from the wrong thread. It could also race the handler into calling loadMenuRes twice. So onKeyUp only sets a volatile skipRequested flag, and the update handler acts on it. The reveal code then stays exactly where it is, with the same loaded guard, and the hand-off path does not change.

I also have to decide what a skip looks like. The simplest version sets the alpha to zero and lets the existing check reveal the loading label on the same frame. That works, but the logo would vanish in a single frame. Instead, a skip starts the fade at once and runs it at a separate skipFadeRate of 0.05f. From full alpha that reaches zero in about twenty frames, where the normal path needs two seconds and a hundred frames. The player still sees a transition, and the wait shrinks to a fraction. The handler picks the rate per frame as skipping ? skipFadeRate : fadeRate. It fades whenever skipping is true or logoCount is past logoTime. When nobody presses a key, the behaviour is therefore exactly as today.

Here are two examples. With no key pressed, the handler does nothing to alpha for the first two seconds, then subtracts 0.01 per frame and reveals the label after about a hundred frames, the same as now. With a key released half a second in, alpha is still 1. From the next frame it drops by 0.05 each frame and reaches zero or below after about twenty frames, a frame more if float rounding leaves a tiny positive rest. That frame runs the reveal and starts loadMenuRes. If the key comes halfway through the normal fade, with alpha around 0.5, only about ten more frames at the faster rate remain.

Which keys count also matters. Back has to keep its meaning. MyGame or the engine probably uses it to leave the game, so onKeyUp must keep returning false for it. The volume keys change the media volume, and a volume tap skipping the logo would surprise the player, so they are passed through as well. Every other key requests the skip and returns true, because this scene has consumed it. Once loaded is true, the logo is gone and onKeyUp returns false for everything again, as it does today. Key handling during the loading phase therefore stays the same.

Because onKeyUp now reads loaded from another thread, loaded becomes volatile. Its comment gains a clause saying the key handler also reads it. I reuse loaded as the marker for the end of the logo phase instead of checking logo.isVisible() from the UI thread, for two reasons. It is already the one flag that flips exactly once, and the handler resets the logo's alpha and keeps cycling after the fade. Without volatile, the key thread could keep seeing false and go on swallowing keys after loading has started.

That cycling deserves a closer look. After the fade, the handler sets the alpha back to 1.0f on the hidden logo, and logoCount keeps growing, so the fade runs again every hundred frames. The comment there already explains why loaded stops a second load. If skipRequested stayed set, those hidden cycles would run at the skip rate. That is harmless, but it is untidy. So the handler clears skipRequested in the same block that sets loaded. It also computes skipping as skipRequested && !loaded, so a request that races in just after the reveal changes nothing.

A key can also arrive before gotoMenu is called. In that case the flag is set, no handler is registered yet, and nothing happens. Once MyGame calls gotoMenu, as it does right after attaching the child scene, the first update sees the request and begins the quick fade. That is reasonable: the player asked to skip, and the skip happens as soon as there is a logo phase to skip.

The option is a public setter, setLogoSkippable, and skipping is on by default. That suits a splash screen, and it means MyGame needs no change to get the feature. Turning it off also clears any pending request. Otherwise a key pressed just before the call would still cut a logo that is meant to show in full. Calling it after the logo phase does nothing visible, because onKeyUp already ignores keys once loaded is true. I leave logoTime and fadeRate as private fields with their current values, so the unskipped timing and its comment stay true.

The file header describes the logo as fading out after a delay. That is no longer the whole story, so it gains a sentence saying that a key other than back or volume cuts the delay short with a quicker fade. The comment in the update handler about logoCount growing and subtracting 0.01 after two seconds still holds for the normal path. I extend it to say that a skip request starts the fade at once at skipFadeRate. The comment on onKeyUp, which says key-up events are not consumed, becomes false for most keys during the logo, so it is rewritten to give the new rule.

Nothing about the hand-off changes. loadMenuRes, the first-launch seeding, the daily oil bonus, the callback and childrenScene.finish() run exactly as before, in the same order, and the only trigger is still the alpha reaching zero inside the handler. getChildrenScene and the constructor signature stay as they are, so MyGame's four lines still compile and behave the same when no key is pressed.

A test should pin these cases down. Driving the update handler with fixed pSecondsElapsed steps and no key must reveal the label only after logoTime plus about a hundred frames. Raising a key-up with KEYCODE_ENTER at 0.5 seconds must reveal it after about twenty frames and call loadMenuRes exactly once. KEYCODE_BACK and the volume codes must return false and leave the timing alone. After the reveal, any key must return false. With the skip turned off, every key must return false and the normal timing must hold.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash scene: a logo with a spinning child sprite fades out after a delay and reveals
- * a pulsing loading label. A background thread then loads sound and texture resources, seeds or
+ * a pulsing loading label. A key other than back or volume cuts the delay short with a quicker
+ * fade. A background thread then loads sound and texture resources, seeds or
  * updates saved data and hands off through SceneCallBack. The constructor must build the sprites
  * before gotoMenu starts the fade; the load begins once the fade completes.
  */
@@ -38,6 +39,11 @@
 	 */
 	private float fadeRate = 0.01f;
 	/**
+	 * Alpha lost per frame once a key has asked to skip the logo, so a full fade takes about 20
+	 * frames and starts without waiting for logoTime.
+	 */
+	private float skipFadeRate = 0.05f;
+	/**
 	 * Pulse step per frame; going from 1 down to 0.2 takes 10 frames.
 	 */
 	private float colorRate = 0.08f;
@@ -49,8 +55,18 @@
 	boolean send;
 	/**
 	 * Keeps the load to a single start, because the update handler keeps running after the fade.
-	 */
-	private boolean loaded;
+	 * The key handler also reads it to tell whether the logo is still showing.
+	 */
+	private volatile boolean loaded;
+	/**
+	 * Whether a key press other than back or volume may cut the logo short.
+	 */
+	private boolean logoSkippable = true;
+	/**
+	 * Set by the key handler and acted on by the logo's update handler, so the scene is only
+	 * changed on the update thread.
+	 */
+	private volatile boolean skipRequested;
 
 	public InitScene(MyGame pContext, SceneCallBack pSceneCallBack) {
 		this.mContext = pContext;
@@ -60,7 +76,15 @@
 
 			@Override
 			public boolean onKeyUp(int keyCode, KeyEvent event) {
-				// Returns false, so key-up events are not consumed here.
+				// While the logo shows, any key but back and volume asks to skip it and is
+				// consumed; those keys, and every key once loading has begun, are not consumed here.
+				if (logoSkippable && !loaded
+						&& keyCode != KeyEvent.KEYCODE_BACK
+						&& keyCode != KeyEvent.KEYCODE_VOLUME_UP
+						&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+					skipRequested = true;
+					return true;
+				}
 				return false;
 
 			}
@@ -128,9 +152,11 @@
 			}
 			public void onUpdate(float pSecondsElapsed) {
 				logoCount += pSecondsElapsed;
+				// A skip request starts the fade at once and runs it at skipFadeRate; otherwise
 				// logoCount keeps growing, so after 2 s every frame subtracts 0.01 alpha.
-				if (logoCount > logoTime) {
-					logo.setAlpha(logo.getAlpha() - fadeRate);
+				boolean skipping = skipRequested && !loaded;
+				if (skipping || logoCount > logoTime) {
+					logo.setAlpha(logo.getAlpha() - (skipping ? skipFadeRate : fadeRate));
 				}
 				if (logo.getAlpha() <= 0.0f) {
 					logo.setVisible(false);
@@ -140,6 +166,7 @@
 					load.setVisible(true);
 					if(!loaded){
 						loaded=true;
+						skipRequested=false;
 						childrenScene.attachChild(comeToGame);
 						childrenScene.attachChild(load);
 						loadMenuRes();
@@ -200,6 +227,17 @@
 		loadThread.start();
 	}
 
+	/**
+	 * Chooses whether a key press other than back or volume may cut the logo short. It is on by
+	 * default; turning it off also drops a request that has not been acted on yet.
+	 */
+	public void setLogoSkippable(boolean pSkippable) {
+		logoSkippable = pSkippable;
+		if (!pSkippable) {
+			skipRequested = false;
+		}
+	}
+
 	public SingleScreenScene getChildrenScene() {
 		return childrenScene;
 	}
